When someone reopens the app from the recents screen, Android can redeliver the intent that first started the task, including its deep link URI. The routing entry point cannot tell this replay apart from a fresh link. It reports the same deep link to the tracker again and sends the user back to the old link destination, instead of just reopening the app.

A replayed launch should still route to the main or default activity as it does today. It should not report the link again or attach its URL to the outgoing intent. Fresh deep link launches must keep working exactly as before.

Today `onCreate` does three things in one block. It decides whether the app is already running. It builds an outgoing intent: either the main activity from `routeProvider` with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, or `getDefaultActivityClass()` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Then it looks at `incomingIntent.getData()`. Whenever that is non-null, it extracts the link with `LinkUtils.extractLink`, passes the raw URI to `deepLinkHandler.handleDeepLink`, decodes the extracted URL and sets the rewritten result as the data of the outgoing intent.

Nothing in that path checks how the incoming intent arrived. Android marks an intent that it redelivers because the user picked the task from the recents screen with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Such an intent carries the same data as the original launch. When the task was started through this activity by a deep link, the recents relaunch probably lands here again with the old URI still attached.

The current code treats that URI as new. The tracker receives a second `handleDeepLink` call for a link the user did not open again, which inflates whatever it counts. The outgoing intent gets the stale URL as its data. The target then navigates to the old destination, when the user only wanted to return to the app.

The fix is to read the launch flags before forwarding anything. When `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, the routing decision itself stays as it is. The outgoing intent is still the foreground intent or the default launch intent, chosen by `isAppAlreadyRunning()` exactly as now. Only the deep link step is skipped: no tracker call and no `setData` on the outgoing intent. The flag test is a bitwise check on `getFlags()`. The constant exists on every API level the app targets, so no version branch is needed, unlike the task lookup in `isAppAlreadyRunning`.

I also considered clearing the data on the incoming intent after handling it, with `setData(null)` on `getIntent()`. The activity calls `finish()` at the end of `onCreate`, though, and the redelivered intent on a recents relaunch is a fresh copy held by the system. It is not the instance this activity mutated, so that would not stop the replay. Checking the flag is the mechanism the platform offers for exactly this case.

Another option keeps the check inline, wrapping the existing `if (decodedUri != null)` block in one more condition. That makes `onCreate` harder still to follow: it already interleaves two ways of building an intent with the deep link handling. Since the new rule is about when deep link forwarding happens, I separate the pieces. A static `isLaunchedFromHistory(Intent)` reads the flag. `createForegroundIntent()` and `createLaunchIntent()` each build one of the two outgoing intents, with the same classes and flags as today. `forwardDeepLink(Intent, Intent)` holds the extraction, tracking, decoding and rewriting unchanged, with an early return when the incoming data is null. `onCreate` then reads as routing plus one explicit decision about forwarding the link.

The moved deep link code keeps its order. `LinkUtils.extractLink` runs before the handler. The handler still receives the undecoded incoming URI, and the outgoing data is still `DeepLinkRewriter.rewrite(Uri.parse(UrlDecoder.decode(oldUrl)))`. The null check on `deepLinkHandler` stays because injection only happens when the application is a `ComponentApplication`. In that other case `routeProvider` would be null too, so the foreground branch would fail as it does today. I leave that alone, since it is not what this change is about.

The existing debug line about `appAlreadyRunning` stays word for word. I add a second debug line for the history case only. It says the deep link is being ignored but does not print the URI, so logs do not collect link contents.

Example one: the user opens a link, and the task base intent is this activity's intent with a data URI, call it U. Later the user taps the task in recents. The system delivers the intent with data U and flags that include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Suppose `isAppAlreadyRunning()` returns false, which is likely when the first app task's base is this activity. Today the outgoing intent targets `getDefaultActivityClass()` with clear-task and new-task flags. Its data is the rewritten form of U, and the tracker gets `handleDeepLink(U)`. Under the new lines the outgoing intent has the same class and flags, its data stays null, and the tracker is not called.

Example two: a fresh tap on a link delivers data U without the history flag while the app is already running. Today and afterwards alike, the outgoing intent targets `routeProvider.getMainActivityClass()` with single-top and reorder-to-front flags. The tracker gets `handleDeepLink(U)` and the outgoing data is the rewritten URL. Nothing changes for this path. A plain launcher start from the home screen has no data, so `forwardDeepLink` returns early, which matches the current skip of the block.

Edge cases: a history relaunch without data behaves as before, because there was nothing to forward anyway. A history relaunch while the app is running brings the main activity forward with no data. That activity is single-top and reordered to front, so it probably receives the intent in `onNewIntent`, and it should ignore an intent without data. That still has to be confirmed in the main activity, but it matches what a launcher tap does today. I do not try to detect a stale link by comparing URIs with earlier launches. The same link opened twice on purpose is a legitimate second launch and must still be tracked and forwarded.

Subclasses may override `getDefaultActivityClass()`. `createLaunchIntent()` keeps calling it, so an override still decides the target of a cold start. The new helpers are private and `isLaunchedFromHistory` is static, so nothing else can rely on them. `getActivityComponent()` and the injection path are untouched.

A test should drive the activity with an intent that carries a data URI and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, with a mocked `EventTracker`. It should assert that the started intent has null data and that `handleDeepLink` is never invoked. A second case with the same URI and no history flag should assert one `handleDeepLink` call with the raw URI, and outgoing data equal to what the rewriter returns for the decoded link. Both cases should also check the target class and flags of the started intent for the running and not-running branches, so the move into helpers cannot change the routing.

I also add a short class comment. It states what the entry point does and that replayed deep links from the recents screen are deliberately not forwarded, so nobody later puts the link forwarding back without the flag check.

@@ -23,6 +23,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Entry point for launcher and deep link intents. Routes to the main activity when the app is already running,
+ * otherwise to the default activity, and forwards the deep link URL of the incoming intent, if any. A deep link
+ * that the system redelivers because the task was reopened from the recents screen is not forwarded again.
+ */
 public class RoutingActivity extends FragmentActivity implements ActivityInjectorProvider {
 
     /**
@@ -67,6 +72,14 @@
         return !RoutingActivity.class.getName().equalsIgnoreCase(baseActivityClassName);
     }
 
+    /**
+     * Checks whether the given intent was redelivered by the system because the user reopened the task from the
+     * recents screen. Such an intent still carries the data of the original launch.
+     */
+    private static boolean isLaunchedFromHistory(final Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void injectComponent() {
         final Application application = getApplication();
         if (application instanceof ComponentApplication) {
@@ -82,9 +95,56 @@
         return SplashActivity.class;
     }
 
+    /**
+     * Creates the intent that brings the already running app to the foreground.
+     */
+    private Intent createForegroundIntent() {
+        final Intent intent = new Intent();
+        intent.setClass(this, routeProvider.getMainActivityClass());
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Creates the intent that launches the default activity in a fresh task.
+     */
+    private Intent createLaunchIntent() {
+        final Intent intent = new Intent();
+        //noinspection SubstituteOnlyImplWithInterface
+        intent.setClass(this, getDefaultActivityClass());
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public ActivityInjector getActivityComponent() {
         return activityComponent;
+    }
+
+    /**
+     * Handles the deep link of the incoming intent, if any, and attaches the decoded URL to the outgoing intent.
+     */
+    private void forwardDeepLink(final Intent incomingIntent, final Intent outgoingIntent) {
+        final Uri decodedUri = incomingIntent.getData();
+        if (decodedUri == null) {
+            return;
+        }
+
+        final Uri previousUrl = LinkUtils.extractLink(decodedUri);
+        String oldUrl = previousUrl.toString();
+
+        // handle deep link if possible
+        if (deepLinkHandler != null) {
+            deepLinkHandler.handleDeepLink(decodedUri);
+        }
+
+        // attach the decoded deep link URL to the outgoing intent
+        final String decodedOldUrl = UrlDecoder.decode(oldUrl);
+        outgoingIntent.setData(DeepLinkRewriter.rewrite(Uri.parse(decodedOldUrl)));
     }
 
     @Override
@@ -95,43 +155,17 @@
 
         final Intent incomingIntent = getIntent();
 
-        Intent outgoingIntent;
-
         final boolean appAlreadyRunning = isAppAlreadyRunning();
         LOG.debug("RoutingActivity -> onCreate -> appAlreadyRunning: {}", appAlreadyRunning);
 
-        if (appAlreadyRunning) {
-            // bring app to foreground
-            outgoingIntent = new Intent();
-            outgoingIntent.setClass(this, routeProvider.getMainActivityClass());
+        // bring app to foreground or launch default activity
+        final Intent outgoingIntent = appAlreadyRunning ? createForegroundIntent() : createLaunchIntent();
 
-            outgoingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            outgoingIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // forward the deep link URL, if any, unless it is a stale one redelivered from the recents screen
+        if (isLaunchedFromHistory(incomingIntent)) {
+            LOG.debug("RoutingActivity -> onCreate -> launched from history, ignoring deep link");
         } else {
-            // launch default activity
-            outgoingIntent = new Intent();
-            //noinspection SubstituteOnlyImplWithInterface
-            outgoingIntent.setClass(this, getDefaultActivityClass());
-
-            outgoingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            outgoingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        // forward the deep link URL, if any
-        final Uri decodedUri = incomingIntent.getData();
-        if (decodedUri != null) {
-
-            final Uri previousUrl = LinkUtils.extractLink(decodedUri);
-            String oldUrl = previousUrl.toString();
-
-            // handle deep link if possible
-            if (deepLinkHandler != null) {
-                deepLinkHandler.handleDeepLink(decodedUri);
-            }
-
-            // attach the decoded deep link URL to the outgoing intent
-            final String decodedOldUrl = UrlDecoder.decode(oldUrl);
-            outgoingIntent.setData(DeepLinkRewriter.rewrite(Uri.parse(decodedOldUrl)));
+            forwardDeepLink(incomingIntent, outgoingIntent);
         }
 
         startActivity(outgoingIntent);
